The crop frame only works for photos taller than the square it draws. For a wide photo, such as a 1080x720 picture on a 1080x1920 screen, the 880-pixel square does not fit. Its position ends up above the photo, and dragging it snaps between two wrong places. For very tall photos the frame can be dragged off the screen. The square's size is also fixed, so users cannot crop a smaller part of the picture.

The frame should always stay on the visible part of the photo and shrink when the photo is too small for it. Users should be able to resize it with a two-finger pinch.

Today the view fixes the square's side once in init, at the display width minus a fifth, rounded down in steps of a hundredth. After that, selected_width and selected_height never change. calcFramingRect centers the frame on the display, not on the photo. It then derives positionX and positionY by subtracting imageLeft and imageTop. The drag code in ACTION_MOVE clamps left between imageLeft and display_width-imageLeft-selected_width. It clamps top between imageTop and display_height-imageTop-selected_height. Those upper limits are the photo's far edge minus the side only because the photo is centered. The code assumes the square always fits inside the photo, and nothing checks that.

A wide photo breaks that assumption. Take a 1080x720 image on a 1080x1920 display. setSizeImage gives a factor of 1, imageHeight 720 and imageTop 600. With an 880 side, calcFramingRect puts top at 520, so positionY starts at -80. In onTouch the first vertical condition needs top_next to be at least 600 and at most 1920-600-880 = 440, which can never hold. A drag that leaves top_next below 600 therefore sets top to 600, and any other drag sets it to 440, with positionY -160. Either way the frame reaches past the photo: from 600 to 1480, or from 440 to 1320, against a photo spanning 600 to 1320. UserPhotoCrop multiplies these positions by its scale factors, so it gets a negative or overhanging crop origin. That probably fails when the bitmap is cut, or at best crops empty space.

The opposite case is a photo taller than the screen, such as 1080x2400. There imageTop is -240 and the top limit runs from -240 to 1280. The crop itself stays inside the photo, but the user can push the frame off the top or bottom of the screen. They then cannot see what they are selecting. The fixed side is a smaller annoyance: someone who wants a close crop of a face has no way to get one.

I want one idea of "the area the frame may cover" and to derive everything from it. That area is the scaled photo's rectangle intersected with the display. I keep it in a new Rect field, bounds. In init it is the whole display. In setSizeImage it is built from imageLeft, imageTop, imageWidth and imageHeight and then cut down with Rect.intersect against the display. If the two do not overlap at all, which only happens with degenerate sizes, it falls back to the display so the later arithmetic stays sane. The largest side the square may have is the shorter edge of bounds. setSizeImage resets the side to the smaller of the initial side and that limit, so the 720-high photo gets a 720 square instead of 880.

Clamping moves into one private method that forces left into bounds.left..bounds.right-selected_width and top into bounds.top..bounds.bottom-selected_height. That method also recomputes positionX, positionY and frame. The drag path, the resize path and calcFramingRect all go through it. This replaces the three-branch if chains, which duplicated the same comparison twice per axis and encoded the centering assumption in display_width-imageLeft. Since maxSide never exceeds the size of bounds, the upper limit is never below the lower one. The outer Math.max still keeps the frame on the leading edge if that ever slipped. calcFramingRect now centers on bounds instead of the display.

For a portrait photo this gives the same result as before. A 1080x1440 photo on a 1920-high display has bounds from 240 to 1680, and top comes out as 240+(1440-880)/2 = 520. That is exactly the old (1920-880)/2. The drag limits also match the old ones, 0..200 across and 240..800 down. So a move of +140 from left 100 still stops at 200, and the existing callers get the same positions they get today. For the wide photo the new code gives side 720, left 180 and top 600, so positionX is 180 and positionY is 0. Horizontal drags range over 0..360, and the frame cannot move vertically because it fills the photo's height. For the 1080x2400 photo, bounds becomes 0..1920 vertically, top stays within 0..1040, and positionY stays within 240..1280. The crop is still inside the photo, and the frame is now always on screen.

For resizing I considered a ScaleGestureDetector. The view already reads raw MotionEvents and keeps its own lastX and lastY state, so adding a second listener object would split the touch handling in two. Instead the switch uses getActionMasked, which is required anyway once pointer actions are involved, because getAction carries the pointer index in its upper bits. When a second finger comes down, the view enters a scaling state and remembers the distance between pointers 0 and 1. On each move while scaling, the new side is the current side times the ratio of the new distance to the remembered one, clamped to minSide..maxSide. Fingers going from 300 to 330 pixels apart turn 880 into 968, which a 1080-wide portrait photo allows. The square is resized around its current center and then clamped, so it grows in place rather than from its corner.

Rounding needs care. If the ratio changes the side by less than half a pixel, I keep the old distance as the reference. Slow pinches then add up instead of being lost. When the side is pinned at a limit, I do move the reference along. Otherwise, pinching back the other way would first have to undo all the movement past the limit before anything happened. If the remembered distance is under one pixel, the ratio would blow up toward infinity. In that case I only re-base, and I reuse the same path after a third finger lifts by zeroing the reference.

Ending a pinch must not make the frame jump. On ACTION_POINTER_UP with two pointers, I take the index that is not getActionIndex as the finger that remains and store its coordinates in lastX and lastY. Single-finger dragging then continues from where that finger actually is. ACTION_UP and the newly handled ACTION_CANCEL clear the scaling state. ACTION_DOWN clears it too, in case an earlier gesture ended without either event.

The minimum side is a quarter of the initial side, 220 on a 1080-wide display. It is capped at maxSide, so a very small photo never ends up with a minimum larger than its maximum. I keep the initial side in its own field, defaultSide, because selected_width now changes. setSizeImage needs the original value to reset from each time a new photo is set.

Other parts follow from this. The circle in onDraw already uses selected_width/2 and the frame's center, so it tracks the resized square with no change there. getFramingRect returns the current frame. UserPhotoCrop passes it to cropFile, which probably takes the crop size from that rect, but that still has to be checked before relying on pinch results in the saved image. selected_width keeps its name and package visibility in case anything else reads it; it now simply reports the current side. The header comment, the init example and the drag comment all describe a fixed side and display-based limits, so they need rewriting to match.

A test should pin down four things. For the 1080x720 case on 1080x1920, the side is 720, the positions are 180 and 0, and no drag can make positionY negative or let top+side exceed 1320. For the 1080x1440 case, the starting frame and the drag limits are unchanged from today. A pinch beyond the limits stops at maxSide and at a quarter of the initial side. Lifting one of two fingers and continuing to drag moves the frame by the remaining finger's motion only.

@@ -1,11 +1,13 @@
 /*
  * Draws the crop overlay: a dimmed area outside a square frame, a border on the frame, and a
- * dashed circle touching its sides. It also lets the user drag the frame with one finger. The
- * square's side is fixed in init from the display width. setSizeImage supplies the photo's size
- * scaled to the display width; this recenters the frame and sets the limits each drag is clamped
- * to. getPositionX and getPositionY return the frame's offset from the scaled photo's corner,
- * which UserPhotoCrop converts into image pixels. In preview-only mode only the circle is drawn
- * and touches are ignored.
+ * dashed circle touching its sides. It lets the user drag the frame with one finger and resize it
+ * with a two-finger pinch. The square starts with a side set in init from the display width.
+ * setSizeImage supplies the photo's size scaled to the display width; this works out the part of
+ * the photo that lies on the display, fits the square into it, recenters the frame there and sets
+ * the limits that every drag and resize are clamped to. getPositionX and getPositionY return the
+ * frame's offset from the scaled photo's corner and getFramingRect the frame itself, which
+ * UserPhotoCrop converts into image pixels. In preview-only mode only the circle is drawn and
+ * touches are ignored.
  */
 package com.prirera.meteostreetstyle;
 
@@ -33,6 +35,12 @@
   private boolean preview_only = false;
   private int lastX; 
   private int lastY;
+  /** The area the frame may cover: the part of the scaled photo that lies on the display. */
+  private Rect bounds;
+  /** The side chosen in init, reused whenever a photo is set, and the limits for pinching. */
+  private int defaultSide, minSide, maxSide;
+  private boolean scaling = false;
+  private float lastSpan;
   private Paint paint;
   private int maskColor;
   private int frameColor;
@@ -69,9 +77,14 @@
     display_width = display.getWidth();
     display_height = display.getHeight();
 
-    // For example, a display 1080 pixels wide gives 1080 - 10*20 = 880 as the square's side.
-    selected_width = display_width - (display_width/100) * 20;
+    // For example, a display 1080 pixels wide gives 1080 - 10*20 = 880 as the starting side,
+    // which a pinch may shrink to a quarter of it (220) or grow up to the limits of the photo.
+    defaultSide = display_width - (display_width/100) * 20;
+    selected_width = defaultSide;
     selected_height = selected_width;
+    minSide = defaultSide / 4;
+    maxSide = Math.min(display_width, display_height);
+    bounds = new Rect(0, 0, display_width, display_height);
     
     calcFramingRect();
     setOnTouchListener(this);    
@@ -122,15 +135,41 @@
   }
   
   private void calcFramingRect() {
-    // The frame is centered on the display. Before setSizeImage the image offsets are zero, so the
-    // position equals the corner.
-    left = (display_width-selected_width)/2;
-    top = (display_height-selected_height)/2;
-    
+    // The frame is centered on the area it may cover. Before setSizeImage that area is the whole
+    // display and the image offsets are zero, so the position equals the corner.
+    left = bounds.left + (bounds.width()-selected_width)/2;
+    top = bounds.top + (bounds.height()-selected_height)/2;
+    
+    clampFrame();
+  }
+
+  /** Keeps the frame inside bounds, then refreshes the position and the frame rect. */
+  private void clampFrame() {
+    left = Math.max(bounds.left, Math.min(left, bounds.right - selected_width));
+    top = Math.max(bounds.top, Math.min(top, bounds.bottom - selected_height));
+
     positionX = left-imageLeft;
     positionY = top-imageTop;
 
     frame = new Rect(left, top, left + selected_width, top + selected_height);
+  }
+
+  /** Gives the square a new side around its current center and clamps it again. */
+  private void resizeFrame(int side) {
+    int centerX = left + selected_width/2;
+    int centerY = top + selected_height/2;
+    selected_width = side;
+    selected_height = side;
+    left = centerX - side/2;
+    top = centerY - side/2;
+    clampFrame();
+  }
+
+  /** The distance between the first two pointers of the event. */
+  private static float span(MotionEvent event) {
+    float dx = event.getX(0) - event.getX(1);
+    float dy = event.getY(0) - event.getY(1);
+    return (float) Math.sqrt(dx*dx + dy*dy);
   }
 
   public boolean onTouch(View v, MotionEvent event) {
@@ -138,46 +177,53 @@
     if (!preview_only) {
       int new_x;
       int new_y;
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: 
           lastX = (int) event.getX();
           lastY = (int) event.getY();
+          scaling = false;
+          result = true;
+          break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A second finger switches from dragging to resizing; further fingers are ignored.
+          if (event.getPointerCount() == 2) {
+            scaling = true;
+            lastSpan = span(event);
+          }
           result = true;
           break;
 
         case MotionEvent.ACTION_MOVE: 
+          if (scaling && event.getPointerCount() >= 2) {
+            float span_next = span(event);
+            if (lastSpan >= 1f) {
+              // The side follows the ratio of the finger distances. Fingers moving from 300 to
+              // 330 pixels apart turn an 880 side into 968, if the limits allow it.
+              int side_next = Math.round(selected_width * span_next / lastSpan);
+              side_next = Math.max(minSide, Math.min(side_next, maxSide));
+              if (side_next != selected_width) {
+                resizeFrame(side_next);
+                v.invalidate();
+                lastSpan = span_next;
+              } else if (side_next == minSide || side_next == maxSide) {
+                lastSpan = span_next;
+              }
+            } else {
+              lastSpan = span_next;
+            }
+            result = true;
+            break;
+          }
           new_x = (int) event.getX();
           new_y = (int) event.getY();
           // The frame moves by the finger's change since the last event and is clamped to the
-          // photo. With imageLeft 0, a 1080 display and an 880 frame, left stays within 0..200, so
-          // a move of +140 from 100 stops at 200.
-          int left_next = left + new_x - lastX;
-          
-          if ((left_next >= imageLeft) && (left_next <= display_width-imageLeft-selected_width)) {
-            left = left_next;
-          } else if (left_next < imageLeft) {
-            left = imageLeft;
-          } else if (left_next > display_width-imageLeft-selected_width) {
-            left = display_width-imageLeft-selected_width;
-          }
-
-          positionX = left-imageLeft;
-
-          int top_next = top + new_y - lastY;
-          // Because the photo is centered, this upper limit is the photo's bottom minus the frame
-          // side. A 1080x1440 photo on a 1920-high display has imageTop 240, so top runs from 240
-          // to 800.
-          if ((top_next >= imageTop) && (top_next <= display_height-imageTop-selected_height)) {
-            top = top_next;
-          } else if (top_next < imageTop) {
-            top = imageTop;
-          } else if (top_next > display_height-imageTop-selected_height) {
-            top = display_height-imageTop-selected_height;
-          }
-
-          positionY = top-imageTop;
-
-          frame = new Rect(left, top, left + selected_width, top + selected_height);
+          // part of the photo on screen. A 1080x1440 photo on a 1080x1920 display covers 0..1080
+          // across and 240..1680 down, so an 880 frame keeps left within 0..200 and top within
+          // 240..800, and a move of +140 from left 100 stops at 200.
+          left = left + new_x - lastX;
+          top = top + new_y - lastY;
+          clampFrame();
           v.invalidate();
           // Storing this point makes the next move relative to it, so the frame keeps following
           // the finger.
@@ -186,7 +232,23 @@
           result = true;
           break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+          if (scaling && event.getPointerCount() == 2) {
+            // The finger that stays becomes the drag origin, so the frame does not jump.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = (int) event.getX(remaining);
+            lastY = (int) event.getY(remaining);
+            scaling = false;
+          } else if (scaling) {
+            // The pointer indices may shift, so the next move only takes a new reference.
+            lastSpan = 0;
+          }
+          result = true;
+          break;
+
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          scaling = false;
           result = true;
           break;
       }
@@ -205,6 +267,18 @@
     imageHeight = Math.round(height*width_k);
     imageTop = (display_height-imageHeight)/2;
     imageLeft = (display_width-imageWidth)/2;
+
+    // The frame may only cover the part of the photo that is on screen, and its side is limited
+    // to that part's shorter edge. A 1080x720 photo on a 1080x1920 display lies from 600 to 1320,
+    // so the side drops from 880 to 720 and the frame starts at left 180, top 600.
+    bounds = new Rect(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+    if (!bounds.intersect(0, 0, display_width, display_height)) {
+      bounds.set(0, 0, display_width, display_height);
+    }
+    maxSide = Math.min(bounds.width(), bounds.height());
+    minSide = Math.min(defaultSide / 4, maxSide);
+    selected_width = Math.min(defaultSide, maxSide);
+    selected_height = selected_width;
     
     calcFramingRect();
   }
